Picking a skin tone can land on the wrong emoji. If the list is refreshed or its rows are reused while the skin-tone dialog is open, the chosen tone overwrites whichever item the row now stands for, and the report carries that other item's variant. A pick must always belong to the emoji that was long-pressed. If that emoji has left the list, the pick should still be reported and the list left alone. A tap or long press on a row with no current position should be ignored instead of crashing.

The long press opens a dialog, and the callback handed to that dialog runs much later, when the user finally picks a tone. Inside it the code calls getAdapterPosition again and treats the answer as the item the dialog was opened for. That only holds if the holder has stayed bound to the same item for the whole time the dialog was on screen.

Nothing guarantees that. A ViewHolder is a reusable shell: scrolling can rebind it, and setItems calls notifyDataSetChanged, after which holders may be handed out to rows in a different arrangement. Even a refresh with identical contents can leave the long-pressed holder standing for a neighbour. The emoji row calls both dismissDialog and setItems on this adapter; whether every refresh closes the dialog first still has to be checked, and the adapter should not depend on it.

Take two items: position 0 is ("a0", [a0, a1, a2]) and position 1 is ("b0", [b0, b1]). I long-press the first, and while the dialog is up the list is set to the same two in reverse order. Suppose the holder is now bound to position 0 again, which is the "b0" item. I pick a2.

With the present lines, oldData is the "b0" pair. The callback stores ("a2", [b0, b1]) at position 0, so the second emoji disappears from the list and its row offers the wrong variants from then on. The listener receives "a2" with b0 as the variant, a mixture of two emojis. The item I really pressed, now at position 1, keeps "a0".

With the new lines, the item ("a0", [a0, a1, a2]) and position 0 are remembered at long-press time. On the pick, position 0 holds something else, so the search finds the item at position 1, stores ("a2", [a0, a1, a2]) there and redraws that row. The listener gets "a2" with a0. The "b0" item is untouched.

The obvious smaller fix is to capture the position alone in a local variable. That covers a recycled holder but not a refreshed list: in the example it would still write to position 0. Closing the dialog inside setItems is another possibility, but it would take a choice away from the user in the middle of making it, and it does nothing for a holder that is rebound without a refresh. Remembering the item itself handles both.

For the lookup I compare pairs by content rather than by reference, because a refresh probably builds new Pair objects for the same emojis. Content comparison makes duplicates ambiguous, so the remembered position is tried first; two equal rows are then told apart as long as the list has not moved. I considered matching on the variant list only, but two rows may show different tones of one emoji, and that match would confuse them.

The remembered item has to follow the pick. I do not know that the dialog closes after one choice, and today a second choice from the same dialog works because the position is read afresh each time. If I held on to the original pair, the second pick would search for "a0" after it had already become "a2" and find nothing. So a small ToneTarget object holds the item and position, and both are updated whenever a replacement succeeds.

If the item is no longer in the list, there is no row to alter. The user has still chosen an emoji, though, so the listener is called with the new id, the new title and the first variant of the item that was pressed. Dropping the report would make the choice silently do nothing. The list stays exactly as the refresh left it.

The sequence inside the callback needs care too. At present the listener runs between the list update and notifyItemChanged. If a listener reacts by calling setItems, the holder has no valid position by the time the notification asks for one. I do the replacement and its notification together, before the report, so the notified index is the one just written. The redraw itself waits for a later layout, so a listener that leaves the list alone should see no difference.

The same assumption about positions sits at the entrance of both touch handlers. Between notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION, which is -1. A tap in that window evaluates items.get(-1) and throws; a long press does the same through hasVariants. With the new lines the tap returns with no report and no haptic feedback, and the long press returns false. Guessing an item from stale text on the row would be worse than ignoring the touch.

The public surface stays compatible. The constructor, setItems, dismissDialog and OnItemClickListener keep their signatures, so the emoji row builds and drives the adapter as before. For an undisturbed dialog the outcome is also the same: the pressed position matches at once, the id is replaced in the same list object, and the variants are kept for later long presses. The class comment says that a pick always replaces the id in place, which is no longer unconditional, so it needs rewording.

Tests should pin the reversed-list example, checking both list entries and all three listener arguments. Further cases are a refresh that drops the pressed item, where the list is unchanged but the report still arrives; two picks in a row from one dialog; a list that shrinks below the remembered position, which the bounds check covers; and two equal rows where the second is pressed. A tap and a long press right after setItems, before layout, should neither throw nor reach the listener.

@@ -2,9 +2,9 @@
  * Shows emoji titles in a RecyclerView, where each item pairs an encoded id with its list of
  * variants. The id is decoded with CodePointCodec for display. A tap reports the id, the shown
  * text and the first variant to the listener. A long press on an item with more than one variant
- * opens a skin-tone dialog from SkinToneManager. Picking a tone in that dialog replaces the item's
- * id in place, reports the choice and redraws that row; dismissDialog closes the last dialog
- * opened.
+ * opens a skin-tone dialog from SkinToneManager. Picking a tone in that dialog reports the choice
+ * and, if the item the dialog was opened for is still in the list, replaces that item's id in
+ * place and redraws its row; dismissDialog closes the last dialog opened.
  */
 package com.example.android.softkeyboard.adapters;
 
@@ -60,7 +60,20 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Finds an item in the current list by content, since a refreshed list may hold new pairs for
+     * the same emojis. The expected position is tried first to tell equal items apart. Returns
+     * NO_POSITION if the list no longer holds the item.
+     */
+    private int findItem(Pair<String, ArrayList<String>> item, int expectedPosition) {
+        if (expectedPosition < items.size() && items.get(expectedPosition).equals(item))
+            return expectedPosition;
+        int position = items.indexOf(item);
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. A skin-tone dialog that is still open keeps
+     * referring to the item it was opened for, wherever that item is in the new list.
      */
     public void setItems(List<Pair<String, ArrayList<String>>> items) {
         this.items = items;
@@ -93,6 +106,40 @@
         void onItemSelected(String categoryId, String title, String variant);
     }
 
+    /**
+     * The item a skin-tone dialog was opened for. The row's holder can be bound to another item
+     * while the dialog is open, so the item is remembered here instead of read from the holder.
+     */
+    private class ToneTarget {
+        private Pair<String, ArrayList<String>> item;
+        private int position;
+
+        ToneTarget(int position) {
+            this.item = items.get(position);
+            this.position = position;
+        }
+
+        ArrayList<String> getVariants() {
+            return item.second;
+        }
+
+        /**
+         * Gives the item its new id and redraws its row; does nothing if the item has left the
+         * list.
+         */
+        void replaceId(String newId) {
+            int currentPosition = findItem(item, position);
+            if (currentPosition == RecyclerView.NO_POSITION) return;
+            // Only the id is replaced and the variant list is kept, so the row shows the chosen
+            // tone while later long presses still offer the same variants.
+            item = new Pair<>(newId, item.second);
+            // Remembered so that another pick from the same dialog finds the replaced item.
+            position = currentPosition;
+            items.set(currentPosition, item);
+            notifyItemChanged(currentPosition);
+        }
+    }
+
     public class TitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
             View.OnLongClickListener {
         private EmojiTextView titleView;
@@ -111,8 +158,11 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition reads the holder's current position, so a tap after a list change
-            // reports the item now shown in this row.
-            Pair<String, ArrayList<String>> entry = items.get(getAdapterPosition());
+            // reports the item now shown in this row. Until the changed list is laid out the row
+            // has no position, and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            Pair<String, ArrayList<String>> entry = items.get(position);
             // The title sent is the decoded text on screen, not the encoded id.
             listener.onItemSelected(entry.first, titleView.getText().toString(), entry.second.get(0));
             Settings.getInstance().generateAudioHapticFeedback(0, view);
@@ -120,18 +170,18 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // Returning false leaves the long press unconsumed for items without variants.
-            if (!hasVariants(getAdapterPosition())) return false;
-            dialog = SkinToneManager.INSTANCE.showSkinToneDialog(view, items.get(getAdapterPosition()).second,
+            // Returning false leaves the long press unconsumed for items without variants and for
+            // rows that have no position until a changed list is laid out.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !hasVariants(position)) return false;
+            ToneTarget target = new ToneTarget(position);
+            dialog = SkinToneManager.INSTANCE.showSkinToneDialog(view, target.getVariants(),
                     dialogBackgroundColor, ((newCategory, newTitle) -> {
-                    Pair<String, ArrayList<String>> oldData = items.get(getAdapterPosition());
-                    // Only the id is replaced and the variant list is kept, so the row shows the
-                    // chosen tone while later long presses still offer the same variants.
-                    items.set(getAdapterPosition(), new Pair<>(newCategory, oldData.second));
+                    // Done before the report, as the listener may set a new list.
+                    target.replaceId(newCategory);
                     // Reports the new id and title together with the first variant of the
-                    // unchanged list.
-                    listener.onItemSelected(newCategory, newTitle, oldData.second.get(0));
-                    TitleListAdapter.this.notifyItemChanged(getAdapterPosition());
+                    // long-pressed item, even if that item has left the list.
+                    listener.onItemSelected(newCategory, newTitle, target.getVariants().get(0));
                     return null;
                 }));
             dialog.show();
